parseReminder handles its weekly form and its day-offset form with two separate copies of the same parsing: find the separator, read the number before it, read the clock time after it, and give up with null if any part is unreadable. A rule changed in one copy can easily be missed in the other. Have that parsing stated once. Every reminder string must still decode exactly as it does today.

parseReminder recognises three shapes of string. The weekly branch looks for '@', reads the digits between the leading "w" and that position as days, and passes the rest to parseClock. The day-offset branch looks for 'd', reads the digits before it as offset, and also passes the rest to parseClock. Apart from the separator, the starting index and the TaskReminder argument that receives the number, the two branches do the same work, including the same two early returns of null. Nothing is decoded wrongly today; the cost is that the rule for a number followed by a clock time is written twice.

I want one private helper that takes a string and a separator and returns the number and the LocalTime as a Pair, or null. parseReminder then only decides which shape it has and which field the number belongs to. A single regular expression for all shapes is tempting, but toIntOrNull and parseClock already define what counts as readable. For example, toIntOrNull accepts a sign, and parseClock also accepts a bare minute of the day. A pattern would have to restate those rules and could easily narrow them. Keeping both calls inside the helper avoids that.

For "w5@08:30", the present code finds '@' at index 2, takes "5" from between index 1 and index 2, and builds a reminder with weekDays 5 at 08:30. In the new code the branch drops the "w" first, so the helper receives "5@08:30", finds '@' at index 1 and yields 5 and 08:30, which gives the same reminder. For "2d08:30", both versions find 'd' at index 1 and produce dayOffset 2 at 08:30.

The malformed inputs need the most care. "w5" has no '@', so it gives null now, and the helper's check for a negative index keeps that result. "w@08:30" has an empty number, which toIntOrNull rejects in both versions. A string with 'd' at index 0, such as "d08:30", does not enter the offset branch today but falls through to the plain parseClock call. I therefore keep the "greater than 0" condition in parseReminder and do not let the helper decide. Otherwise the choice of branch would silently move, even if the result probably stays null. A string that starts with "w" must also never reach the 'd' check, so the weekly branch still returns whatever the helper gives, null included.

Both functions are private, and the reminder format itself does not change, so no caller has to be touched. A test should pin "w5@08:30", "2d08:30" and plain "08:30" to their exact TaskReminder values. It should also cover a minute-of-day time after a separator: "2d510" should give 08:30 two days later, provided parseTime rejects "510", as it probably does. Finally, it should check that "w5", "w@08:30" and "xd08:30" yield no reminder. parseReminder is private, so such a test would have to go through decodeTasks with a packet that carries those strings.

@@ -60,17 +60,12 @@
  */
 private fun parseReminder(raw: String): TaskReminder? {
     if (raw.startsWith("w")) {
-        val at = raw.indexOf('@')
-        if (at < 0) return null
-        val days = raw.substring(1, at).toIntOrNull() ?: return null
-        val time = parseClock(raw.substring(at + 1)) ?: return null
-        return TaskReminder(time = time, weekDays = days)
+        return parseNumberAndClock(raw.substring(1), '@')
+            ?.let { (days, time) -> TaskReminder(time = time, weekDays = days) }
     }
-    val d = raw.indexOf('d')
-    if (d > 0) {
-        val offset = raw.substring(0, d).toIntOrNull() ?: return null
-        val time = parseClock(raw.substring(d + 1)) ?: return null
-        return TaskReminder(dayOffset = offset, time = time)
+    if (raw.indexOf('d') > 0) {
+        return parseNumberAndClock(raw, 'd')
+            ?.let { (offset, time) -> TaskReminder(dayOffset = offset, time = time) }
     }
     return parseClock(raw)?.let { TaskReminder(time = it) }
 }
@@ -78,3 +73,15 @@
 /** "HH:MM", or a minute of the day. */
 private fun parseClock(s: String): LocalTime? =
     parseTime(s) ?: s.toIntOrNull()?.takeIf { it in 0 until 24 * 60 }?.let { LocalTime.of(it / 60, it % 60) }
+
+/**
+ * The number before the first [separator] and the clock time after it. Null when the separator is
+ * missing or either side is unreadable.
+ */
+private fun parseNumberAndClock(s: String, separator: Char): Pair<Int, LocalTime>? {
+    val at = s.indexOf(separator)
+    if (at < 0) return null
+    val number = s.substring(0, at).toIntOrNull() ?: return null
+    val time = parseClock(s.substring(at + 1)) ?: return null
+    return number to time
+}
